When the server refuses to save or update user information, the user is not always told why. A refused save whose reply has no message crashes instead of reporting the failure, and a refused update shows the raw text TheUserWasNotFound where a save shows a translated sentence. Both should explain a refusal the same way, and always with some readable text, so people know the request failed.

The save and update branches each report a refused reply in their own way. The save branch calls equals on result.getMessage() and swaps TheUserWasNotFound for R.string.the_user_was_not_found. The update branch hands result.getMessage() straight to MessageUtils.showMessage. So the translation exists on one path only, and neither path allows for a reply without a message. In the save branch that case is a NullPointerException, thrown before loginPasswordInput is cleared, even though the comment there promises clearing after every failed save.

I want one place that turns a refusal into text, and the class already has a private notifyUser(String) with an empty body that fits the job. Flipping the comparison to "TheUserWasNotFound".equals(...) in the save branch would stop the exception, but it would then pass null on to showMessage and leave the update branch showing the raw code. Copying the whole condition into the update branch would fix that too, at the price of two copies that can drift apart again. A shared method avoids both, and each branch shrinks to a single call.

Take a refused save with a null message. Today equals throws and the password stays in the field; afterwards the user reads "The request could not be completed. Please try again." and the field is emptied. Take a refused update with TheUserWasNotFound. Today exactly that word is passed to showMessage; afterwards it is the string behind R.string.the_user_was_not_found. A message such as "Mobile number is invalid" comes out unchanged in both branches, since anything that is neither blank nor the known code is passed on as received.

An empty or whitespace-only message gets the same treatment as null, because an empty notice tells the user no more than a missing one. That is a small visible difference in both branches, and an intended one. The weak point is the fallback sentence, which is a literal in the code while the other fixed text here comes from getString. I don't know of an existing resource with a neutral failure wording, and borrowing the user-not-found string would state a cause the server never gave. A plain sentence is better than a crash or silence, and a translated resource should probably replace it later. Clearing the password stays in the save branch, after the message, because an update has no reason to touch that field.

UserInfoActivityNew creates this handler with action 1 for the login request and action 2 for another, and neither the constructor nor those calls need to change. Tests should pin down, for both actions, a failed reply with no message, with a blank one, with TheUserWasNotFound and with ordinary text, checking what reaches MessageUtils.showMessage each time. For action 1 they should also check that loginPasswordInput is empty afterwards in all four cases, since the null case is the one that misses it now.

@@ -71,7 +71,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Tell the user why the server refused to save or update the user info.
+     *
+     * @param message the message of the failed reply, which may be null or blank
+     */
     private void notifyUser(String message) {
+        String text;
+        if (message == null || message.trim().isEmpty()) {
+            // The reply gives no reason, so at least say that the request did not go through.
+            text = "The request could not be completed. Please try again.";
+        } else if (message.equals("TheUserWasNotFound")) {
+            // This exact server message is replaced by a localized string, and any other
+            // message is shown as received.
+            text = activity.getString(R.string.the_user_was_not_found);
+        } else {
+            text = message;
+        }
+        MessageUtils.showMessage(activity, text);
     }
 
     @Override
@@ -184,13 +201,7 @@
                             activity.finish();
                         }
                     } else {
-                        // This exact server message is replaced by a localized string, and any
-                        // other message is shown as received.
-                        if (result.getMessage().equals("TheUserWasNotFound")) {
-                            MessageUtils.showMessage(activity, activity.getString(R.string.the_user_was_not_found));
-                        } else {
-                            MessageUtils.showMessage(activity, result.getMessage());
-                        }
+                        notifyUser(result.getMessage());
                         // The password field is cleared after every failed save, whatever the
                         // message.
                         activity.loginPasswordInput.setText("");
@@ -210,7 +221,7 @@
                         activity.applyActivationState(((ConsumerDataDto) result.getResult()).isEmailValidated(),
                                 ((ConsumerDataDto) result.getResult()).isMobileValidated());
                     } else {
-                        MessageUtils.showMessage(activity, result.getMessage());
+                        notifyUser(result.getMessage());
                     }
                 }
                 break;
